The attendance grid lays every date of the report out in one row, but a phone in portrait is too narrow for a whole month. The dates that do not fit are squeezed away at the right edge, and there is no way to reach them, so a teacher cannot check attendance for the later part of the month.

Let the user move sideways through the dates. The date labels and the attendance marks of all students must move together, and the student names must stay in view. A grid that already fits should look as it does today.

The grid is a `Column` of plain `Row`s. The header row emits `TopCornerComponent()` and then one `DateComponent` per entry in `data.dates`. Each student row emits the name, a `HorizontalDivider()` and then one `PresentComponent` or `NotPresentComponent` per date. Neither row scrolls horizontally. A Compose `Row` measures its children in order and gives each one only the width that is left, so once the width is used up, the remaining cells are measured at zero width. They are composed, but nobody can see them.

The existing comment gives the arithmetic: with 4dp paddings and a 16dp point, one column is 24dp wide. A month of 31 dates therefore needs 744dp for the cells alone. Suppose the screen is 360dp wide and the name slot with its separator takes 108dp. That leaves 252dp, which is ten full columns and half of the eleventh. A student who is present on day 23 gets a `PresentComponent()` for it, but it has no width, so the report looks the same as if that day did not exist.

The smallest remedy would be a `horizontalScroll` on the outer `Column`. It would make all dates reachable, but the names would scroll away with the first columns, and a row of dots without a name is of little use in an attendance report. I therefore want to scroll only the date part of each row and leave `TopCornerComponent()`, `StudentNameComponent` and the separator outside the scrolling area.

Another option is to split the grid into a fixed column of names beside one scrolling column of cells. That needs only one scroll container, but the two columns would then have to agree on the height of every row. Today a name and its cells share a `Row`, which aligns them without further work. Keeping the rows and passing one `ScrollState` to all of them preserves that alignment. Dragging any row updates the shared value, and every other row that uses the state is placed at the same offset.

Sharing a state works well only if the participants have the same content width, because each scroll container writes its own maximum into the state. The header labels and the cells are both laid out once per date with the column footprint, so their widths should agree. The divider row is different: its last segment is only start plus end padding wide, 8dp instead of 24dp in the example. If it joined the shared state, its smaller maximum could pull the position back before the last column is fully visible. I leave it where it is. It is a plain line of one colour, so it looks the same whether or not it moves, and with 31 dates on the 360dp screen its segments already fill the visible width.

With the same 31 dates and 360dp screen, each date area becomes a 252dp viewport over 744dp of content, so the user can scroll by 492dp and bring day 31 fully into view beside the names. With 7 dates the content is 168dp, which fits into 252dp. The scroll range is then zero, and the grid looks as it does now.

The state can be remembered inside the `data != null` branch, since nothing needs it without a grid. If the data changes to fewer dates while the user is scrolled to the right, `ScrollState` lowers its value to the new maximum, so no extra reset is needed. An empty date list yields an empty scrolling row, which is harmless. A drag that starts on a name or on a divider does not move the dates, which I accept because the cells offer a large enough target.

A Compose UI test should fix the width at about 360dp and pass 31 dates. It should check that the label 31 is not displayed at first, swipe a row to the end, and then check that the label is displayed and that the student name still is. A second check should compare the horizontal position of a date label with that of a mark below it after scrolling, because that alignment is what the shared state has to guarantee.

@@ -4,12 +4,15 @@
  * separator and one cell per date. A cell is a green circle when the student's list contains that
  * date and an empty box of the same size otherwise. Date labels, cells, the corner spacer and the
  * name slot all take their size and padding from the same dimension resources, and divider lengths
- * are summed from them, so columns line up only while these agree. The lower part builds sample
+ * are summed from them, so columns line up only while these agree. The date labels and the cells
+ * of all students share one horizontal scroll position, so months wider than the screen can be
+ * scrolled sideways while the names stay in place. The lower part builds sample
  * data used as the default argument and by the previews.
  */
 package de.dortevo.university.mobile.languageapplication.ui.reports.attendance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,18 +73,27 @@
             item {
                 // Grid: a header row of dates, then per student a divider row and a row of attendance points
                 if (data != null) {
+                    // Shared by the header and every student row, so that dragging one of them
+                    // moves all date columns together. Rows using it must have equal content
+                    // widths, because each of them sets the maximum scroll position.
+                    val dateScrollState = rememberScrollState()
                     Column {
                         // The corner spacer has the same width as the name slot plus its
                         // separator, which shifts the date labels over the cell columns.
                         Row {
                             TopCornerComponent()
-                            data.dates.forEach { date ->
-                                DateComponent(date.toString())
+                            // Only the labels scroll; the corner stays above the names.
+                            Row(modifier = Modifier.horizontalScroll(dateScrollState)) {
+                                data.dates.forEach { date ->
+                                    DateComponent(date.toString())
+                                }
                             }
                         }
                         data.attendance.forEach { student ->
                             Row {
                                 TopCornerComponent()
+                                // This row does not scroll: its content is narrower than the cell
+                                // rows, and a line of one colour looks the same at any position.
                                 // The segments are as wide as one cell, but the last is only start
                                 // plus end padding wide: with 4dp paddings and a 16dp point, each
                                 // segment is 24dp and the last is 8dp.
@@ -98,11 +111,15 @@
                                 // cell, which is why the name slot subtracts that thickness from
                                 // its width.
                                 HorizontalDivider()
-                                data.dates.forEach { date ->
-                                    if (student.attendance.contains(date)) {
-                                        PresentComponent()
-                                    } else {
-                                        NotPresentComponent()
+                                // Name and separator stay outside the scrolling part, so they
+                                // remain visible next to whichever dates are shown.
+                                Row(modifier = Modifier.horizontalScroll(dateScrollState)) {
+                                    data.dates.forEach { date ->
+                                        if (student.attendance.contains(date)) {
+                                            PresentComponent()
+                                        } else {
+                                            NotPresentComponent()
+                                        }
                                     }
                                 }
                             }
